Holding an end of the timeline button with one finger while another finger rests on it can leave the value stepping on its own. If the system cancels the touch then, or the holding finger lifts first, the button takes no notice. Stepping should stop as soon as the finger that started the hold lifts or the touch is cancelled, whatever other fingers are doing, so positions never drift unattended.

The touch handler only looks at an event when its pointer count is exactly one, and everything else is swallowed by the true return. That condition is meant to ignore extra fingers, but it also throws away events that end the hold. A cancel reports every finger still down, so with two fingers on the button it carries a count of two. A finger lifting while another stays down arrives as ACTION_POINTER_UP, whose count still includes the lifting finger, so it is always at least two. Neither gets as far as the release code that resets repeatDelayMs and removes repeatRunnable.

Take pointer 0 pressed in the left zone and pointer 1 resting mid-button. If a cancel arrives, the present check compares 2 with 1 and skips it. No up event follows a cancel, so the runnable stays queued and probably keeps stepping until it reaches a limit, telling its listener each time. The seek bar that owns a start and an end button listens to both, so its range would move with nobody touching it. If instead pointer 0 lifts first, the present code skips that too, and the stepping lasts until pointer 1 also leaves. With the new check both events reach the release code at once.

Simply dropping the count condition would be wrong. The switch would then act on ACTION_POINTER_DOWN, reading getX() of the pointer at index 0 rather than that of the new finger, and could start a second chain on top of the first. It would also stop a valid hold whenever an unrelated finger lifts. What matters is which finger owns the gesture, so I remember its pointer id on ACTION_DOWN and let a small method decide: down, up and cancel always count, a pointer-up counts only for the remembered id, and anything else is ignored. I read the id from the event instead of assuming zero, because a parent that splits touches between children can deliver a first finger here with another id.

The ACTION_POINTER_DOWN label next to ACTION_DOWN can go. It could never match under a count of one, and the new check does not let it through either, so a second finger still starts nothing. The remembered id is cleared on release, because the platform can reuse an id for a finger that joins later in the same gesture. When the last finger leaves after the owner has already gone, the release code runs once more, which is harmless: it sets the same values and removes a callback that is no longer queued.

Tests should send a down in the left zone, add a second pointer, then check three endings separately. A two-pointer cancel stops the position changing, a pointer-up of the first id does the same, and a pointer-up of the second id leaves the stepping running until the first finger lifts. An ordinary one-finger press and release should behave as it does today.

@@ -50,6 +50,10 @@
      */
     private boolean decrementing;
     /**
+     * Id of the finger that started the current gesture; only that finger can hold an end.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Zero means onSizeChanged derives it from the view size. It also sets how wide each end's
      * touch zone is.
      */
@@ -242,18 +246,40 @@
         applyBackground(backgroundDrawable);
     }
 
+    /**
+     * Tells whether the event starts or ends the gesture of the active finger. A cancel ends it
+     * however many fingers are down; other fingers joining or leaving do not affect it.
+     */
+    private boolean startsOrEndsGesture(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only single-pointer events are handled; others are still consumed by the true return.
-        if (event.getPointerCount() == 1)
+        // Events of additional fingers are not handled, but the true return still consumes them.
+        if (startsOrEndsGesture(event))
         {
             int currentX = (int) event.getX();
 
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
+                    activePointerId = event.getPointerId(0);
+
                     // With width 200 and roundCorner 40, x <= 40 counts down and x >= 160 counts
                     // up; a touch in between changes nothing. If the zones overlap, decrementing
                     // wins.
@@ -282,6 +308,8 @@
                     // Resetting the delay means the next hold starts slow again.
                     repeatDelayMs = 100L;
                     removeCallbacks(repeatRunnable);
+                    // The id may be reused by a finger that joins before the last one lifts.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                     break;
             }
